The two Boolean flags of a role, shared and shareDisablingAllowed, are each resolved by their own copy of the same cached descriptor lookup, so a fix to one can easily miss the other. Keep that lookup in one place for both flags, with no difference for callers.

getSharedProperty and getShareDisablingAllowedProperty do the same work. Each builds a key from the runtime class name and a suffix, asks propertyCache for a descriptor and constructs a PropertyDescriptor on a miss. The only things that differ are the property name in the key and the same name passed to the constructor. Because that name is written twice per getter, a copy can also drift within itself: a key for one flag paired with a descriptor for the other would compile without complaint.

I turn the commented body under getSharedProperty into a private method that takes the role and the property name, and let both flag getters call it. That body is the better one to keep, since it carries the explanations of the key and the accessors. I leave the return type at IBeanProperty<Boolean> instead of adding a type parameter: both flags are Boolean, and a generic version would depend on how getBeanProperty declares its result, which I would have to check first.

For a role of class com.example.MyRole, the shared getter uses the key "com.example.MyRole.shared" today, and joining the class name, a dot and "shared" gives the same string. The other flag likewise keeps "com.example.MyRole.shareDisablingAllowed", so descriptors already cached under either key are still found. The name now feeds both the key and the constructor, so the two cannot disagree. The comments on the key and on the accessors speak only of shared, so I word them as an example for that name.

A null role still fails at getClass, before the cache is asked. Both public signatures stay, which matters because RolePropertiesGrid hands the result of getSharedProperty to a check box field. A test should fetch both flags from one role, in either order and twice each, and check that each wrapper reads and writes its own flag. It should also use a role class without a setter for the flag and expect a RuntimeException whose cause is the IntrospectionException.

@@ -30,17 +30,24 @@
 	 * A null resource fails with a NullPointerException at getClass before the cache is touched.
 	 */
 	public static IBeanProperty<Boolean> getSharedProperty(Role resource) {
-		// For a role of class com.example.MyRole the key is "com.example.MyRole.shared".
-		String cacheKey = resource.getClass().getName() + ".shared";
+		return getFlagProperty(resource, "shared");
+	}
+
+	/**
+	 * Common lookup behind the Boolean getters; the property name also serves as the key suffix.
+	 */
+	private static IBeanProperty<Boolean> getFlagProperty(Role resource, String propertyName) {
+		// For "shared" on class com.example.MyRole the key is "com.example.MyRole.shared".
+		String cacheKey = resource.getClass().getName() + "." + propertyName;
 		PropertyDescriptor p = propertyCache.retrieve(cacheKey);
 		// On a miss the descriptor is built once and stored, so later calls for the same class and
 		// property skip reflection.
 		if (p == null) {
 			try {
-				// This constructor needs both a read accessor (isShared or getShared) and a
+				// For "shared" this constructor needs a read accessor (isShared or getShared) and a
 				// setShared method on the class, and throws IntrospectionException if either is
 				// missing.
-				p = new PropertyDescriptor("shared", resource.getClass());
+				p = new PropertyDescriptor(propertyName, resource.getClass());
 			} catch (IntrospectionException e) {
 				// Wrapping keeps the public signature free of the checked exception while keeping
 				// the cause.
@@ -176,17 +183,7 @@
 	 * Key suffix ".shareDisablingAllowed", resolved the same way as the shared flag.
 	 */
 	public static IBeanProperty<Boolean> getShareDisablingAllowedProperty(Role resource) {
-		String cacheKey = resource.getClass().getName() + ".shareDisablingAllowed";
-		PropertyDescriptor p = propertyCache.retrieve(cacheKey);
-		if (p == null) {
-			try {
-				p = new PropertyDescriptor("shareDisablingAllowed", resource.getClass());
-			} catch (IntrospectionException e) {
-				throw new RuntimeException("Property lookup failed", e);
-			}
-			propertyCache.store(cacheKey, p);
-		}
-		return ServiceLocator.getService(BeanPropertyHelper.class).getBeanProperty(p, resource);
+		return getFlagProperty(resource, "shareDisablingAllowed");
 	}
 
 }
